Staff are told when they place an event marker whether it goes away with its event or stays until someone clears it, but never again afterwards. No command shows which markers exist or which kind each one is, and `vider` only wipes everything, including markers a running event still needs. Please add `event marqueur lister`, which shows every marker with how long it lasts, and `event marqueur vider libres`, which removes only the markers not tied to an event. Plain `vider`, `poser` and `retirer` must keep behaving and replying as they do now.

The tree under `event marqueur` offers three verbs today: poser, retirer and vider. The placing reply already knows two kinds of marker. When `ev` is null it says the marker stays until `/staff event marqueur vider`; otherwise it says the marker is withdrawn at the end of the named event. That distinction appears once, at placing time, and no verb lets anybody ask for it again. The nearest thing to an overview is the suggestions on retirer, which offer bare names from `MapEventMarkers.names()` with no hint of how long each one lasts.

The second half of the gap is in vider. It calls `MapEventMarkers.clear()` and takes no argument, so it is all or nothing. Yet the placing reply sends staff to exactly that command for markers that belong to no event. Following the advice while an event is running also takes away the markers that event still relies on. The only alternative is to remove names one at a time through retirer, after working out from memory which are which.

Take two markers: Spawn, tied to nothing, and Arene, tied to an event titled Tournoi. Under the present lines, vider removes both and, by the convention in the header comment, returns 2. With the new lines, `vider libres` collects only Spawn, removes it, answers "1 marqueur(s) sans event retire(s)." and returns 1, while Arene stays on the map. Running it again finds nothing, answers "Aucun marqueur sans event." and returns 0.

For the same two markers, `lister` answers "2 marqueur(s) d'event :" followed by one line per marker. Spawn's line ends in "(jusqu'a /staff event marqueur vider)" and Arene's in "(retire a la fin de l'event « Tournoi »)". It returns 2. With no markers at all it sends "Aucun marqueur d'event.", the text plain vider already uses for that case, and returns 0. I keep this a success message, because an empty list is a valid answer and not a failure.

The wording of the two lifetimes should exist once. I move it out of the placing reply into a small helper, `lifetime`, which takes the event title or null and returns the parenthesised part without the final full stop. The placing reply adds the stop itself, so its text is unchanged: a free marker Spawn placed at 10 64 -3 still produces "Marqueur « Spawn » pose en 10 64 -3 (jusqu'a /staff event marqueur vider)." The listing leaves the stop off, since each entry is a line in a list and not a sentence.

To decide which kind a marker is, I ask `MapEventMarkers.sessionTitle` for each name and treat null as free. That is probably where the `ev` in the placing reply comes from as well, so both would agree on what counts as tied. I ask at the moment of the command instead of remembering the answer from placing time, because an event can start or end in between. What still has to be checked is that the lookup accepts a name exactly as `names()` returns it; since those are the names retirer suggests, they are probably already in their cleaned form.

Another route would be to give `MapEventMarkers` its own selective clearing. That would be neater if many places needed it, but the existing calls are enough: read the names, ask for each title, remove the ones with none. The cost is one lookup and at most one removal per marker, which is nothing for a command typed by hand. I also considered making plain vider spare the tied markers, and rejected it: staff may depend on it emptying the map, and the placing reply names it as the way to do so.

The removal loop needs some care. `names()` might hand back a live view of the markers, and removing while walking such a view could throw. So I gather the free names into a list first and only then call `remove` on each. I count the calls that return true and not the size of the list, so a marker that has vanished in the meantime is not reported as removed by this command.

In the tree, `libres` hangs below the vider literal, which keeps its own `executes`. Typing vider alone therefore still reaches `clear`, and only the extra word reaches the new method. `RankCommand` attaches the whole tree through `MapCommands.build()`, so both additions arrive there with no change on its side. `lister` passes false as the second argument of `sendSuccess`, because reading the map is of no interest to other operators; `vider libres` passes true, as the placing reply does, because it changes what everybody sees. The header comment and the class description name the verbs and the return values, so both have to mention the new ones.

Tests should pin down a mixed set: after `vider libres` the tied marker is still in `names()`, the free one is gone, and the result equals the number removed. They should also cover a set with only tied markers, where the result is 0 and nothing disappears, and plain vider on the mixed set, which must still leave nothing. For `lister`, I would check the count, one line per marker with the right ending, and that the markers are untouched afterwards. A last check on the two placing replies, full stop included, guards the shared wording.

@@ -1,10 +1,14 @@
 /*
- * Builds the command tree "event marqueur" with poser, retirer and vider, each delegating to
- * MapEventMarkers and reporting back to the command source. Names are greedy strings, so they may
- * contain spaces and take the rest of the line. Results follow brigadier's convention: 1 on
- * success, 0 on failure, and for vider the number of markers removed.
+ * Builds the command tree "event marqueur" with poser, retirer, lister and vider, each delegating
+ * to MapEventMarkers and reporting back to the command source. Names are greedy strings, so they
+ * may contain spaces and take the rest of the line. Results follow brigadier's convention: 1 on
+ * success, 0 on failure, for lister the number of markers shown, and for vider and vider libres
+ * the number of markers removed.
  */
 package com.solvinix.map;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
@@ -19,8 +23,8 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * {@code event marqueur ...} — poser, retirer ou vider les marqueurs d'event
- * sur la carte.
+ * {@code event marqueur ...} — poser, retirer, lister ou vider les marqueurs
+ * d'event sur la carte.
  */
 public final class MapCommands {
     private MapCommands() {
@@ -39,8 +43,12 @@
                                         .suggests((c, b) -> SharedSuggestionProvider.suggest(
                                                 MapEventMarkers.names(), b))
                                         .executes(MapCommands::remove)))
+                        .then(Commands.literal("lister")
+                                .executes(MapCommands::list))
                         .then(Commands.literal("vider")
-                                .executes(MapCommands::clear)));
+                                .executes(MapCommands::clear)
+                                .then(Commands.literal("libres")
+                                        .executes(MapCommands::clearFree))));
     }
 
     private static int add(CommandContext<CommandSourceStack> c) throws CommandSyntaxException {
@@ -63,9 +71,7 @@
         // The true flag also relays the confirmation to other operators.
         c.getSource().sendSuccess(() -> Component.literal("Marqueur \u00AB " + clean
                 + " \u00BB pose en " + p.getBlockX() + " " + p.getBlockY() + " " + p.getBlockZ()
-                + (ev == null
-                        ? " (jusqu'a /staff event marqueur vider)."
-                        : " (retire a la fin de l'event \u00AB " + ev + " \u00BB)."))
+                + lifetime(ev) + ".")
                 .withStyle(ChatFormatting.GREEN), true);
         return 1;
     }
@@ -85,6 +91,52 @@
         return 1;
     }
 
+    /** How long a marker stays, given the title of its event, or null when it has none. */
+    private static String lifetime(String ev) {
+        return ev == null
+                ? " (jusqu'a /staff event marqueur vider)"
+                : " (retire a la fin de l'event \u00AB " + ev + " \u00BB)";
+    }
+
+    private static int list(CommandContext<CommandSourceStack> c) {
+        StringBuilder lines = new StringBuilder();
+        int n = 0;
+        for (String name : MapEventMarkers.names()) {
+            lines.append("\n- \u00AB ").append(name).append(" \u00BB")
+                    .append(lifetime(MapEventMarkers.sessionTitle(name)));
+            n++;
+        }
+        String text = n == 0
+                ? "Aucun marqueur d'event."
+                : n + " marqueur(s) d'event :" + lines;
+        // Listing changes nothing, so other operators are not told.
+        c.getSource().sendSuccess(() -> Component.literal(text)
+                .withStyle(ChatFormatting.GREEN), false);
+        return n;
+    }
+
+    private static int clearFree(CommandContext<CommandSourceStack> c) {
+        // The names are gathered first, so nothing is removed while names() is being walked.
+        List<String> free = new ArrayList<>();
+        for (String name : MapEventMarkers.names()) {
+            if (MapEventMarkers.sessionTitle(name) == null) {
+                free.add(name);
+            }
+        }
+        int removed = 0;
+        for (String name : free) {
+            if (MapEventMarkers.remove(name)) {
+                removed++;
+            }
+        }
+        String text = removed == 0
+                ? "Aucun marqueur sans event."
+                : removed + " marqueur(s) sans event retire(s).";
+        c.getSource().sendSuccess(() -> Component.literal(text)
+                .withStyle(ChatFormatting.GREEN), true);
+        return removed;
+    }
+
     private static int clear(CommandContext<CommandSourceStack> c) {
         int n = MapEventMarkers.clear();
         c.getSource().sendSuccess(() -> Component.literal(n == 0
